The enterprise address field does not cope with a look-and-feel change at runtime. The field's normal border is recorded once, when the panel is built, so after the user switches theme, clearing the error indication puts the previous theme's border back on the field. If the red error outline is showing during the switch, it stays, and clearing it afterwards also brings back the old theme's border. Clearing the error should always give the field the border of the current look and feel. A switch made while an error is showing should keep the error visible.

Today the constructor builds the text field, adds it to the panel, and reads `enterpriseAddressField.getBorder()` into `customServerFieldNormalBorder`. The comment says plainly that `hideErrorBorder` restores "exactly this instance". The error border is a plain 2 px line from `BorderFactory.createLineBorder(Colors.ERROR_COLOR, 2)`. `showErrorBorder` and `hideErrorBorder` just swap the field's border between these two stored objects. Nothing in the panel ever updates the normal border after construction.

That is a problem as soon as the look and feel changes while the panel is alive. A switch usually goes through `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on the field. The basic text UI uninstalls its defaults and installs the new ones. It only replaces a border that is null or a `UIResource`, and it only clears a border on uninstall when it is a `UIResource`. The field therefore gets the new theme's border on screen, but the panel still holds the old one. The next `hideErrorBorder` call puts the old theme's border back. TasksPanel calls `hideErrorBorder` as part of its normal flow, not only after an error, so a stale border can appear even when no error was ever shown.

Take a concrete case. The field starts under look and feel A with border a1, and the user switches to B, which installs b1. With the present lines, `hideErrorBorder` sets a1, and a border from A is drawn inside a B window. If `showErrorBorder` had been called before the switch, the field holds the `LineBorder`. That is not a `UIResource`, so the new UI leaves it alone. The red line survives, but `hideErrorBorder` again restores a1 rather than b1. With the new lines, `hideErrorBorder` in both cases restores b1, and in the second case the red line is still shown until then.

I considered re-reading the border in `hideErrorBorder` from `UIManager.getBorder("TextField.border")`. That hard-codes one UI default key. Not every look and feel decorates text fields through that key; Synth-based ones probably do not. It is better to take whatever border the installed UI actually put on the field, and the right moment to do that is just after installation.

`JComponent.setUI` installs the new delegate and then fires a bound "UI" property change. A listener for "UI" on the field therefore runs after the new border is in place. It can read `getBorder()` and store it as the normal border. Overriding `updateUI` on the panel would not work, because the component tree is updated parent first, so the panel's hook would run before the field has its new UI.

The harder case is an error being shown during the switch. If the error border stays a plain `LineBorder`, the new UI never touches it. The listener would then see the error border and could not learn the new theme's border at all. I make the error border a `BorderUIResource.LineBorderUIResource` with the same colour and thickness. It looks identical, but it is a `UIResource`. The uninstall step clears it and the install step puts the new theme's border on the field. The listener stores that border as normal and, if an error is being signalled, puts the error border straight back. Since `BorderFactory` is then no longer used, its import goes and the `BorderUIResource` import comes in.

For the listener to know whether to reapply the error border, the panel needs to remember the state. A new private boolean, `errorBorderShown`, is set by `showErrorBorder` and cleared by `hideErrorBorder`, each just before the existing `setBorder` call. Setting the field before the border keeps the state right even if a look-and-feel change somehow happened in between. The flag stays private. Its name is not user-facing, and callers keep the same two methods with the same meaning.

The listener body goes in a private method next to `hideErrorBorder`, so the constructor only registers it with a short lambda. Lambdas are fine here: the constructor already captures `onSubmit` in an anonymous class without `final`, so the code is at least Java 8. Calling `setBorder` from the listener fires a "border" change, not "UI", so there is no recursion.

One more guard: some UI delegate might not strip `UIResource` borders on uninstall. In that case the field would still carry the error border when the listener runs. Storing that as the normal border would leave `hideErrorBorder` unable to clear the error. So the method stores the installed border only when it is not the error border instance. Otherwise it keeps the previous normal border, which is no worse than today.

What stays the same: the error border is still a 2 px line in `Colors.ERROR_COLOR` that replaces the normal border rather than wrapping it. That comment stays true and gains a sentence explaining the `UIResource` choice. The comment above the capture in the constructor currently says `hideErrorBorder` restores exactly the instance read at construction, which will no longer hold, so I rewrite it to say the border is captured again on every UI install. The Javadoc of `customServerFieldNormalBorder` gets the same note. `getEnterpriseAddress`, `setEnterpriseAddress`, `focus` and the Enter handling are untouched, and everything TasksPanel does today compiles and behaves the same outside a theme switch.

Edge cases: a look and feel whose text field border is null simply makes the normal border null, and `hideErrorBorder` sets null, which Swing accepts. Calling `hideErrorBorder` before any `showErrorBorder` still puts the construction-time border back, as now. The constructor does not rely on the listener for the initial capture, because `JTextField`'s own constructor installs its UI before the listener is registered, so the explicit `getBorder()` read stays. If the panel is not part of the tree passed to `updateComponentTreeUI`, it probably never gets `updateUI` and nothing changes for it, just as today.

A test should look up the field by the name `ENTERPRISE_ADDRESS_FIELD`. It should switch `UIManager` to a second Basic-derived look and feel, run `updateComponentTreeUI` on the panel, and check that after `hideErrorBorder` the field's border is the one the new UI installed, not the first one. A second case should call `showErrorBorder` before the switch. It should check that the field still carries the error border afterwards, and that `hideErrorBorder` then yields the new theme's border. A third check should confirm that repeated show and hide without any theme change still alternate between the same two border instances.

@@ -8,10 +8,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
-import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 
 /**
  * Panel for gathering the oXygen Enterprise address from user
@@ -32,7 +32,8 @@
   private JTextField enterpriseAddressField;
 
   /**
-   * Normal border for the custom server field.
+   * Normal border for the custom server field. Captured again each time a new UI is installed
+   * on the field, so it always belongs to the current look and feel.
    */
   private Border customServerFieldNormalBorder;
 
@@ -40,6 +41,11 @@
    * Error border for the custom server field.
    */
   private Border customServerFieldErrorBorder;
+
+  /**
+   * <code>true</code> while the error border is shown around the custom server field.
+   */
+  private boolean errorBorderShown;
   
   /**
    * Constructor.
@@ -65,13 +71,16 @@
     // The fixed name lets other code find this field by name.
     enterpriseAddressField.setName(ENTERPRISE_ADDRESS_FIELD);
     add(enterpriseAddressField, serverConstr);
-    // Captures the look-and-feel border before any error border is set; hideErrorBorder restores
-    // exactly this instance.
+    // Captures the look-and-feel border before any error border is set. It is captured again
+    // whenever a new UI is installed on the field, and hideErrorBorder restores the latest one.
     customServerFieldNormalBorder = enterpriseAddressField.getBorder();
 
     // While shown, the 2 px error line replaces the normal border entirely rather than wrapping
-    // it.
-    customServerFieldErrorBorder = BorderFactory.createLineBorder(Colors.ERROR_COLOR, 2);
+    // it. It is a UI resource so that a look-and-feel change swaps it for the new look-and-feel
+    // border, which is then captured before the error line is put back.
+    customServerFieldErrorBorder = new BorderUIResource.LineBorderUIResource(Colors.ERROR_COLOR, 2);
+    // Fired by the field after the new UI delegate has been installed.
+    enterpriseAddressField.addPropertyChangeListener("UI", evt -> onFieldUIInstalled());
     enterpriseAddressField.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
@@ -114,13 +123,32 @@
    * Shows error border around the custom server field.
    */
   public void showErrorBorder() {
+    errorBorderShown = true;
     enterpriseAddressField.setBorder(customServerFieldErrorBorder);
   }
 
   /**
-   * Hide error border around the custom server field.
+   * Hide error border around the custom server field, restoring the border of the current look
+   * and feel.
    */
   public void hideErrorBorder() {
+    errorBorderShown = false;
     enterpriseAddressField.setBorder(customServerFieldNormalBorder);
   }
+
+  /**
+   * Called after a new UI has been installed on the custom server field, for example after a
+   * look-and-feel change. Takes the border installed by the new UI as the normal border and, if
+   * an error is being signalled, puts the error border back on the field.
+   */
+  private void onFieldUIInstalled() {
+    Border installedBorder = enterpriseAddressField.getBorder();
+    // A UI that left the error border in place must not make it the normal border.
+    if (installedBorder != customServerFieldErrorBorder) {
+      customServerFieldNormalBorder = installedBorder;
+    }
+    if (errorBorderShown) {
+      enterpriseAddressField.setBorder(customServerFieldErrorBorder);
+    }
+  }
 }
